In the resolution popover, rows that differ only in frame rate look identical. "1920x1080@30" and a plain "1920x1080" both show as "1920x1080", and "1920x1080@60" and "1920x1080@120" both show as "1920x1080 (Hi-FPS)". Users cannot tell which entry they are picking.

A malformed suffix also crashes the popover while it binds. This happens with "1920x1080@" or text after "@" that is not a number.

Each row should show its frame rate next to the size and keep the Hi-FPS marker for high rates. Malformed strings should degrade to a plain title instead of throwing.

Today onBindViewHolder builds the title inline. When the string contains "@", it splits on "@", parses tmp[1] as an int, and shows tmp[0]. It appends " (Hi-FPS)" only when that int is 60 or more. The number itself never reaches the screen. A string with "@" and a string without it can therefore render the same text whenever the rate is below 60. Any two rates at or above 60 render the same text as each other. Both situations are plausible for a camera: the caller passes a sorted list of whatever the device reports, so one size often appears at several rates. The rows then look like duplicates, and the only difference is the selection highlight after a click.

The same block has two crash paths. "1920x1080@" split on "@" yields a one-element array, because trailing empty strings are dropped, so tmp[1] throws ArrayIndexOutOfBoundsException. "1920x1080@abc" makes parseInt throw NumberFormatException. Either exception fires inside binding, which takes down the whole popover over a single odd entry.

I want the title logic out of onBindViewHolder and into its own small static method. Binding then only selects, sets the click listener, tags and sets text. I make the method package-private rather than private so a plain unit test can call it without inflating a view. The click path stays untouched. The tag still holds the raw string, the listener still receives that raw string, and the selection highlight is still decided by equals on the raw value. The change is purely about what the TextView shows.

The new format is the size, then " @ ", the rate, " fps", and the existing " (Hi-FPS)" suffix when the rate is at or above the threshold. So "1920x1080@60" becomes "1920x1080 @ 60 fps (Hi-FPS)" where it used to be "1920x1080 (Hi-FPS)". "1280x720@30" becomes "1280x720 @ 30 fps" where it used to be "1280x720". A string without "@", such as "1920x1080", still shows unchanged. I keep the Hi-FPS marker because it is the cue users already scan for. I pull the 60 and the suffix text into named constants, so the threshold and the wording each live in one place.

I considered adjusting only the split call, for example giving it a limit, and keeping the code inline. That fixes the index crash but leaves the NumberFormatException and the indistinguishable titles. Showing the number is the actual point.

I locate the first "@" with indexOf instead of splitting, which makes the pieces explicit. The size is the trimmed text before it; the rate is the trimmed text after it. If the rate does not parse, I show only the size, so "1920x1080@" and "1920x1080@abc" both render "1920x1080" instead of crashing. A rate of zero or below also shows just the size, because "0 fps" would be misleading. If the size part is empty, as in "@60", there is nothing sensible to show as a size, so the raw string is shown as is. Trimming means "1920x1080@ 60" now parses, where parseInt used to throw on the leading space.

One behaviour shifts for strings with more than one "@". Previously "1920x1080@60@x" parsed tmp[1] as 60 and showed "1920x1080 (Hi-FPS)". Now everything after the first "@" is "60@x", which does not parse, so the row shows "1920x1080". Such strings are probably never produced by the caller. Falling back to the size rather than guessing at a rate is the safer reading, and it matches how other malformed suffixes are handled.

Nothing else needs to change. The constructor, setResolutions, setCurrentResolution, the listener interface and getItemCount keep their signatures, so the popup window that builds this adapter compiles and behaves as before. It still passes the sorted list and the current value and gets a callback with the raw string. The class header comment describes the old display rule, so I rewrite that sentence. The inline comment in onBindViewHolder that walks through the old example also goes, since it would become false.

A test should pin down the title for each case. "1920x1080@60" should give "1920x1080 @ 60 fps (Hi-FPS)", and "1920x1080@59" should give "1920x1080 @ 59 fps" with no suffix, which checks the boundary. "1920x1080" should come back unchanged. "1920x1080@", "1920x1080@abc" and "1920x1080@0" should all give "1920x1080". "@60" should come back as "@60". A bind-level check could additionally confirm that the tag still carries the raw string rather than the formatted title.

@@ -1,7 +1,8 @@
 /*
  * Lists caller-supplied resolution strings and marks the one equal to currentResolution as
- * selected, matching by value rather than by position. A row shows the text before "@" when there
- * is one, and adds " (Hi-FPS)" when the number after it is 60 or more. A click reads the raw
+ * selected, matching by value rather than by position. A row shows the size before "@" followed by
+ * the frame rate after it, and adds " (Hi-FPS)" when that rate is 60 or more; a malformed rate
+ * falls back to the size alone instead of throwing. A click reads the raw
  * string from the row tag, reports it to the ResolutionListener, then refreshes the old and new
  * rows found by scanning the list. setResolutions must be called before the RecyclerView asks for
  * the item count, since resolutions is null until then.
@@ -22,6 +23,10 @@
 
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder>
         implements View.OnClickListener{
+
+    private static final int HI_FPS_THRESHOLD = 60;
+
+    private static final String HI_FPS_SUFFIX = " (Hi-FPS)";
 
     private final Context mContext;
 
@@ -70,26 +75,46 @@
         // value, not the displayed title.
         holder.binding.linearLayoutContainer.setTag(resolution);
 
-        String title = resolution;
-        // "1920x1080@60" splits into "1920x1080" and "60" and shows "1920x1080 (Hi-FPS)", while
-        // "1280x720@30" shows "1280x720"; text after "@" that is not an int makes parseInt throw
-        // NumberFormatException.
-        if (resolution.contains("@")) {
-            String[] tmp = resolution.split("@");
-            int fps = Integer.parseInt(tmp[1]);
-            if (fps >= 60) {
-                title = tmp[0] + " (Hi-FPS)";
-            } else {
-                title = tmp[0];
-            }
-        }
-        holder.binding.textViewItem.setText(title);
+        // The text shown is derived from the raw string, so rows that differ only in frame rate
+        // stay distinguishable; a malformed rate never throws here.
+        holder.binding.textViewItem.setText(formatTitle(resolution));
 
     }
 
     @Override
     public int getItemCount() {
         return resolutions.size();
+    }
+
+    /**
+     * Builds the row title from a raw resolution string. "1920x1080@60" shows
+     * "1920x1080 @ 60 fps (Hi-FPS)" and "1280x720@30" shows "1280x720 @ 30 fps". A string without
+     * "@" is shown as is. When the text after the first "@" is missing, not an int, or not
+     * positive, only the size before it is shown; when the size is empty the raw string is shown.
+     */
+    static String formatTitle(String resolution) {
+        int separator = resolution.indexOf('@');
+        if (separator < 0) {
+            return resolution;
+        }
+        String size = resolution.substring(0, separator).trim();
+        if (size.isEmpty()) {
+            return resolution;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (fps <= 0) {
+            return size;
+        }
+        String title = size + " @ " + fps + " fps";
+        if (fps >= HI_FPS_THRESHOLD) {
+            title += HI_FPS_SUFFIX;
+        }
+        return title;
     }
 
     @Override
